The web-browse test page fails badly whenever the resource list is missing or incomplete. Tapping "test" before any list has arrived tells the user to choose a page, as if that were the problem. Tapping select-all then, or on a category with no resources, does nothing at all. A missing response, a category without a name, or a category without a resource list crashes the page outright. The page should survive all of these. Each tap should either work or give the user a message that says what is actually wrong.

This view shows web-browse resources grouped into category tabs. Its state is the webData field, and that field is only set when setDate receives a list with at least one category. The view is built by the page adapter long before any data arrives, and the fragment later calls setDate with whatever response its holder has. The buttons can therefore be tapped while webData is still null. The data itself can also be partial, because it comes from a cache or the backend.

In the present setDate, the very first statement is a log call that dereferences data.getRet().getDatas(). If the response is null, or its ret or datas is null, the method throws before it reaches the size check. That size check was meant to keep the old tabs when a list is unusable. So the documented rule, that a list without categories leaves tabs and webData alone, only holds when the list exists and is empty. I want a missing response, a missing ret, a missing category list and an empty one all to go through the same early return, with a warning in the log so the case can be found later. The later if(categories.size()>0) then always holds. I leave it in place rather than restructure the method, because the early return already carries the rule.

The two tab callbacks treat names differently. onTabSelected already guards tab.getText() against null, but it calls getCategory().equals(...), so a category with no name throws. onTabReselected guards nothing. The comment says addTab makes the first tab selected, so the select() call at the end of setDate fires onTabReselected. A null category name therefore crashes setDate itself. That happens because the loop visits every category, whatever the tab's text, and calls equals on the null one when it reaches it. A category whose getResources() is null throws in both callbacks when size() is called on it. I turn the comparison around to tab.getText().toString().equals(category), which is false for a null category. I also skip categories whose resource list is null, and I apply the same tab-text guard in onTabReselected. Both callbacks then follow one rule: an unmatched or broken category gives an empty list in the adapter instead of an exception. Nothing else about them changes. onTabReselected still stamps s_category, and onTabSelected still sets the label from isAllChosen.

The click handlers share one lookup. Each reads getSelectedTabPosition, checks webData, and indexes getDatas() with that position. When webData is null they fall through silently. For select-all and clear, this means the tap does nothing. For test, datas stays empty, and the user sees "请选择测试的网页". That message is wrong: the user may well have ticked something, and the real problem is that no list has loaded. Nothing checks that the position is in range, and nothing checks that the category's resource list exists before the for-each runs over it.

I would rather fix this once than three times, so I add a private helper that returns the validated index of the selected category, or -1. When it returns -1 it has already told the user why. If webData or tabLayout is null, it shows a toast saying the web list has not loaded and that the refresh button will fetch it. The refresh button is right there in the view, so pointing at it gives the user something to do. If the position is negative or not below getDatas().size(), it logs both numbers and shows a toast asking the user to refresh and retry. If the category's resource list is null, it logs that and says the category has no selectable pages. Each handler then runs only when the index is 0 or more, and it can index without further checks.

I considered having the helper return the resource list itself. That would need an assumed list type and a new import, and the handlers already index webData by position, so returning the int keeps the handlers' shape. I also considered letting each handler throw and catching the exception around the switch. That would hide real bugs and give no useful message, so I keep the checks explicit.

The range check is defensive. setDate adds exactly one tab per entry in the list that it then stores, and it selects tab 0 before returning. In normal use the position is in range whenever webData is set. But the handlers have no other protection if the two ever drift apart, for example if the list object is changed elsewhere. A toast and a log line are better than an index exception from a button tap.

Select-all has one more silent case. When the current category has zero resources, the tap does nothing and the label stays "全选". The comment explains that keeping the label is deliberate, so the next tap tries again. I keep that behaviour but add an else branch that toasts that the category has no selectable pages, so the user knows why nothing happened. The clear branch still flips the label to "全选" first, as its comment says. It still clears even an empty category, which is harmless. If the helper refuses, the label has already flipped and the user sees the not-loaded message. That matches the meaning of the label, because nothing is chosen when nothing is loaded.

In the test branch, the outer if(tabLayout!=null) becomes if(position>=0), and the inner webData check disappears because the helper covers it. "请选择测试的网页" now only appears when a list is loaded and nothing in the current tab is ticked, which is what it claims. The running-test and network checks before it stay as they are. So does the comment about gathering only the current tab.

Two examples. Suppose the list has not arrived and the user taps test. Today, position is -1, webData is null, datas is empty, and the toast reads "请选择测试的网页". With the new lines, the helper sees webData null, returns -1, and the toast reads "网页列表尚未加载，请点击刷新". No activity starts in either case. Now suppose setDate gets a response whose first category has a null name. Today, addTab selects tab 0, select() fires onTabReselected, and getCategory().equals(...) throws a NullPointerException out of setDate into the fragment. With the new lines, the tab has no text, the guard fails, the adapter gets an empty list, and the page comes up with that tab empty. The other tabs still work by name.

Some comments become false and need mending. The javadoc on webData says the choose-all and test handlers do nothing until the list arrives. Now they tell the user the list has not loaded. The setDate javadoc should say that a missing response or category list is treated like an empty one and logged. The onTabSelected comment should also mention skipped categories. Callers notice two things: setDate(null) and malformed responses no longer throw, and the test button's wording changes when no list is loaded.

Tests should fix these expectations. setDate with null, with a null ret, with null datas, and with an empty list leaves tabs and webData untouched and does not throw. setDate with a nameless category, or one with a null resource list, builds the tabs and shows an empty adapter for that tab. Test and select-all before any setDate show the not-loaded toast and start nothing. Select-all on an empty category keeps the "全选" label and shows the no-pages toast. A loaded list with nothing ticked still shows "请选择测试的网页".

@@ -39,7 +39,7 @@
     private WebResourceAdapter adapter;
     /**
      * Set only by a setDate call with at least one category. Until then it is null, and the
-     * choose-all and test handlers do nothing.
+     * choose-all and test handlers only tell the user that the list has not loaded yet.
      */
     private WebBrowseResourceRspBean webData;
     private Context mContext;
@@ -71,9 +71,16 @@
     /**
      * Adds one tab per category in data order and then selects the first tab. The onClick handlers
      * rely on this order, since they use the selected tab index as an index into getDatas(). A list
-     * without categories leaves the tabs and webData as they were.
+     * without categories leaves the tabs and webData as they were, and so does a missing
+     * response or category list; both cases are logged.
      */
     public void setDate(WebBrowseResourceRspBean data){
+
+        if(data==null||data.getRet()==null||data.getRet().getDatas()==null
+                ||data.getRet().getDatas().size()==0){
+            Log.w("test","WebTestView setDate ignored, response carries no categories");
+            return;
+        }
 
         Log.i("test","WebTestView setDate ...beancode  = "+data.getRet().getDatas());
 
@@ -104,9 +111,11 @@
                     Log.i("test","onTabSelected in .............");
                     ArrayList<WebBrowseResourceRspBean.Resource> datas = new ArrayList();
                     for (int i=0;i<webData.getRet().getDatas().size();i++){
-                        // A tab with no text matches no category and gives an empty list.
+                        // A tab with no text matches no category and gives an empty list. A
+                        // category without a name or without resources is skipped, not a crash.
                         if(tab.getText()!=null&&
-                                webData.getRet().getDatas().get(i).getCategory().equals(tab.getText().toString())){
+                                tab.getText().toString().equals(webData.getRet().getDatas().get(i).getCategory())&&
+                                webData.getRet().getDatas().get(i).getResources()!=null){
                             for(int j=0;j<webData.getRet().getDatas().get(i).getResources().size();j++){
                                 datas.add(webData.getRet().getDatas().get(i).getResources().get(j));
 
@@ -137,7 +146,11 @@
                     Log.i("test","onTabReselected in .............");
                     ArrayList<WebBrowseResourceRspBean.Resource> datas = new ArrayList();
                     for (int i=0;i<webData.getRet().getDatas().size();i++){
-                        if(webData.getRet().getDatas().get(i).getCategory().equals(tab.getText().toString())){
+                        // Same rules as onTabSelected: a tab with no text, a category with no
+                        // name or one without resources gives an empty list instead of a crash.
+                        if(tab.getText()!=null&&
+                                tab.getText().toString().equals(webData.getRet().getDatas().get(i).getCategory())&&
+                                webData.getRet().getDatas().get(i).getResources()!=null){
                             for(int j=0;j<webData.getRet().getDatas().get(i).getResources().size();j++){
                                 WebBrowseResourceRspBean.Resource resource = webData.getRet().getDatas().get(i).getResources().get(j);
                                 resource.setS_category(tab.getText().toString());
@@ -165,18 +178,18 @@
                 // all. Any other label clears them. Example: label shows select-all, the current
                 // category has 3 resources, all 3 become chosen, and the label flips.
                 if (chooseAllButton.getText().toString().equals("全选")) {
-                    if(tabLayout!=null){
-                        int position = tabLayout.getSelectedTabPosition();
-                        if(webData!=null){
-                            // An empty category keeps the label unchanged, so the next click tries
-                            // to select all again.
-                            if(webData.getRet().getDatas().get(position).getResources().size()>0){
-                                for (WebBrowseResourceRspBean.Resource resource : webData.getRet().getDatas().get(position).getResources()){
-                                    resource.setChoose(true);
-                                }
-                                adapter.notifyDataSetChanged();
-                                chooseAllButton.setText("取消全选");
+                    int position = getSelectedCategoryPosition();
+                    if(position>=0){
+                        // An empty category keeps the label unchanged, so the next click tries
+                        // to select all again, and the user is told why nothing was chosen.
+                        if(webData.getRet().getDatas().get(position).getResources().size()>0){
+                            for (WebBrowseResourceRspBean.Resource resource : webData.getRet().getDatas().get(position).getResources()){
+                                resource.setChoose(true);
                             }
+                            adapter.notifyDataSetChanged();
+                            chooseAllButton.setText("取消全选");
+                        }else{
+                            Toast.makeText(mContext, "当前分类没有可选的网页", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -184,14 +197,12 @@
                     // The label flips before the clear, and the clear runs even for an empty
                     // category.
                     chooseAllButton.setText("全选");
-                    if(tabLayout!=null){
-                        int position = tabLayout.getSelectedTabPosition();
-                        if(webData!=null){
-                                for (WebBrowseResourceRspBean.Resource resource : webData.getRet().getDatas().get(position).getResources()){
-                                    resource.setChoose(false);
-                                }
-                                adapter.notifyDataSetChanged();
-                        }
+                    int position = getSelectedCategoryPosition();
+                    if(position>=0){
+                        for (WebBrowseResourceRspBean.Resource resource : webData.getRet().getDatas().get(position).getResources()){
+                            resource.setChoose(false);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -206,14 +217,12 @@
                 }
                 // Only resources of the current tab are gathered. Choices made in other tabs stay
                 // on their objects but are not sent.
-                if(tabLayout!=null){
-                    int position = tabLayout.getSelectedTabPosition();
+                int position = getSelectedCategoryPosition();
+                if(position>=0){
                     ArrayList<WebBrowseResourceRspBean.Resource> datas = new ArrayList();
-                    if(webData!=null){
-                        for (WebBrowseResourceRspBean.Resource resource : webData.getRet().getDatas().get(position).getResources()){
-                            if(resource.isChoose()){
-                                datas.add(resource);
-                            }
+                    for (WebBrowseResourceRspBean.Resource resource : webData.getRet().getDatas().get(position).getResources()){
+                        if(resource.isChoose()){
+                            datas.add(resource);
                         }
                     }
 
@@ -249,6 +258,31 @@
     }
 
     /**
+     * Returns the index into getDatas() of the selected tab's category, or -1 when a click cannot
+     * be served. In that case a toast tells the user why, instead of the click doing nothing or
+     * throwing.
+     */
+    private int getSelectedCategoryPosition(){
+        if(webData==null||tabLayout==null){
+            Toast.makeText(mContext, "网页列表尚未加载，请点击刷新", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if(position<0||position>=webData.getRet().getDatas().size()){
+            Log.w("test","WebTestView selected tab "+position+" is outside "
+                    +webData.getRet().getDatas().size()+" categories");
+            Toast.makeText(mContext, "未找到当前分类，请刷新后重试", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        if(webData.getRet().getDatas().get(position).getResources()==null){
+            Log.w("test","WebTestView category "+position+" has no resource list");
+            Toast.makeText(mContext, "当前分类没有可选的网页", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Called by WebResourceAdapter when ticks change, so the label follows single-row ticks as
      * well as the choose-all button.
      */
